The pattern list cannot be refreshed or extended. setData only swaps a private list that nothing reads. The rows shown on screen stay the same, and the RecyclerView is never told that anything changed. Because of this, a refresh or the next page of designs never appears unless the caller works around the adapter.

The adapter should support four things:
- replacing all rows,
- appending a page of rows without redrawing the cards already shown,
- clearing the list,
- handing back the rows currently shown, so a position reported by a preview tap can be resolved to its card.

The adapter hands the list it gets from the constructor to CommonAdapter through super(context, layoutId, datas). It also copies that list into its own private mList. In the zhy library the rows that convert receives come from the superclass's mDatas, and the item count comes from there too. mList is never read when binding.

setData does only one thing: it assigns this.mList = data. After a call, the adapter still binds and counts the old rows, and no notify call follows. From the user's side the call does nothing at all.

Take an adapter built with 10 rows, and a caller that passes 20 fresh rows to setData. Today mList points at the 20-row list, but mDatas still holds 10 rows, so the screen keeps showing the same 10 cards. The next convert call still reads the old beans. Appending has no path at all, so any paging has to mutate the activity's own list and notify the adapter from outside. It is probably done that way now, if at all.

I want the list the adapter displays to be the one these methods change. I will work on mDatas directly, which is a protected field of the library's base adapter, and keep mList as a mirror so the two never drift apart.

The alternative would be to point mDatas at a fresh internal list on every setData. That cuts the adapter loose from the list the activity passed in, but only after the first call. The adapter would read the caller's list before it and its own list after it, which is harder to reason about than one rule. Working in place means the changes land in the list the activity gave the constructor. That matches what the activity shows anyway. Whether the activity also mutates that same list on its own still has to be checked, since doing both would double rows.

Aliasing is the edge case that matters for setData. A caller may pass the very list that already backs the adapter, for example the activity's mList after editing it. Clearing mDatas first would then empty the argument before it is read, and the list would go blank. So setData copies the argument into a new ArrayList before touching anything, then clears and refills both mDatas and mList from that copy.

A null argument yields an empty copy, so setData(null) simply empties the list. After a full replacement I call notifyDataSetChanged. Every visible holder is rebound, so the position captured in each click listener and the stripe background are fresh again.

For paging I add addData. It returns early on a null or empty page, so an empty last page causes no redraw. Otherwise it records start = mDatas.size(), appends a copy to both lists, and calls notifyItemRangeInserted(start, copy.size()).

Existing cards are not rebound, so their images do not reload and their magnify icons do not flicker through the GONE-then-VISIBLE step that convert performs. Positions of existing rows do not shift on append, so the position each preview listener captured stays right. The striping is computed from position % 2, and appended rows take positions after the old ones, so the alternation continues without a seam.

With 20 rows shown and a 5-row page, start is 20 and rows 20 to 24 are inserted. Row 20 is even and gets button_gray_radiu5; row 21 is odd and gets button_gray1_radiu5. Rows 0 to 19 are left alone.

clearData removes everything. It uses notifyItemRangeRemoved(0, count) with the count taken before clearing, and it returns early when the list is already empty so no zero-length range is sent. getData returns a new ArrayList built from mDatas. imagePreviewClick only reports a position and a URL, so a caller that needs the whole bean can look it up by position. Handing out a copy keeps callers from changing the backing list without a notify. The class header and the mList comment are updated so they describe how the list is now kept.

Nothing else changes:
- The constructor still copies datas into mList and passes the same list to super, so the activity's construction with mList compiles and behaves as before.
- The OnViewClickListener interface is untouched.
- convert is not altered, so the image choice, icon visibility and click reporting stay as they are.

setData keeps its signature, so any caller still compiles. The difference is that the call now has a visible effect and also updates the list the adapter was built with.

A test should cover four cases:
- setData with a longer and a shorter list: getItemCount must match, and the beans bound at each position must be the new ones.
- setData with the list returned by getDatas or with the constructor's list: nothing may be lost.
- addData: the item count must grow by the page size, the earlier rows must keep their beans, and an empty or null page must change nothing.
- clearData: the count must drop to zero, and getData must return a list the test can modify without affecting getItemCount.

@@ -2,7 +2,9 @@
  * Fills pattern cards through CommonAdapter's convert callback, and each card shows a design
  * image, its film name and a background that alternates by row parity. A magnify icon appears only
  * after a UV print image has loaded. Tapping that icon passes the row position and image URL to
- * the registered listener.
+ * the registered listener. Rows can be replaced with setData, appended page by page with addData
+ * and emptied with clearData; each keeps the displayed list and mList in step and notifies the
+ * RecyclerView.
  */
 package com.selnolin.lensunc.ui.adapter.custom;
 
@@ -31,6 +33,10 @@
 public class ChoosePatternAdapter extends CommonAdapter<ChoosePatternDetailsBean.DataBean.InfoBean> {
 
     private Context mContext;
+    /**
+     * Mirror of the rows currently displayed (CommonAdapter's mDatas); every data method updates
+     * both together.
+     */
     private List<ChoosePatternDetailsBean.DataBean.InfoBean> mList = new ArrayList<>();
     /**
      * Set through setOnViewClickListener or directly, since the field is public; it may stay null.
@@ -48,8 +54,45 @@
         mList.addAll(datas);
 
     }
+    /**
+     * Replaces every row with the given list and redraws the whole list. A null list empties it.
+     * The argument is copied first, so passing the list that already backs the adapter is safe.
+     */
     public void setData(List<ChoosePatternDetailsBean.DataBean.InfoBean> data){
-        this.mList= data;
+        List<ChoosePatternDetailsBean.DataBean.InfoBean> copy = new ArrayList<>();
+        if (data != null)
+            copy.addAll(data);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the current ones. Only the new range is inserted, so cards
+     * already shown keep their images, positions and stripes. A null or empty page changes nothing.
+     */
+    public void addData(List<ChoosePatternDetailsBean.DataBean.InfoBean> data) {
+        if (data == null || data.isEmpty())
+            return;
+        List<ChoosePatternDetailsBean.DataBean.InfoBean> copy = new ArrayList<>(data);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0)
+            return;
+        mDatas.clear();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -109,6 +152,15 @@
     }
 
 
+    /**
+     * Returns a copy of the rows currently shown, so a position reported by imagePreviewClick can
+     * be resolved to its card without changing the list behind the adapter.
+     */
+    public List<ChoosePatternDetailsBean.DataBean.InfoBean> getData() {
+        return new ArrayList<>(mDatas);
+    }
+
+
     public interface OnViewClickListener {
 
         /**
